The carousel debug decoration never draws anything. Its keyline list is created empty and unmodifiable, and nothing can replace it, so the drawing loop never runs. Callers debugging a carousel need to hand the decoration the keylines they want shown, and later clear them, without rebuilding the decoration. Bad entries should be rejected when the keylines are supplied, not on a later frame during drawing, and the caller's list should stay theirs to change.

Today `items` is a `public final List` set once to `Collections.unmodifiableList(new ArrayList())`. It cannot be reassigned because it is final, and it cannot be filled because the list is unmodifiable. `onDrawOver` therefore always sets the stroke width from the dimension resource and then runs its `for(Object item: this.items)` loop zero times. Drawing keylines is the class's whole job, so the gap is real: there is no path by which a keyline ever reaches the loop.

One option is to keep the field final and back it with a mutable `ArrayList` that callers fill in place. That would expose a live list, though. Someone could add a null or a non-Keyline at any time, and the error would only show up inside `onDrawOver` on the draw pass. Instead I will keep the published list unmodifiable and replace it as a whole. `items` loses its `final` modifier, and two methods set it. `setKeylines(List)` copies the caller's entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `clearKeylines()` restores an empty unmodifiable list. Existing code that reads `items` still compiles and still sees a `List`, so dropping `final` is compatible. The difference callers can notice is that `items` now changes after those calls, and that it could also be assigned directly.

For validation I follow the file's own idiom. Each entry is cast to `Keyline`, then `getClass()` is called on it, exactly as the draw loop already does. A non-Keyline entry throws `ClassCastException`. A null entry passes the cast but throws `NullPointerException` at `getClass()`. Because the copy is built in a local variable and assigned to `this.items` only after every entry passes, a failed call leaves the previous keylines in place. The draw loop keeps its own cast and check, since a directly assigned `items` could still hold anything. I reword the comment there to say that `setKeylines` already filters entries and that the loop's check covers direct assignment.

Take a caller who passes a list of two Keylines. Under the current code there is no way to do this, and the loop runs zero times. Under the new code, `items` holds two entries and the loop runs twice on the next draw. In a horizontal layout, each pass calls `canvas.drawLine(0.0f, f, 0.0f, f1, paint)` with the start padding and end-after-padding of the helper built with kind 1. The colour is `ColorUtils.blendARGB(-65281, -16776961, 0.0f)` each time, so both lines land on the same spot in the same colour. That is today's drawing behaviour, and I leave it alone. If the caller then adds a third Keyline to its own list, `items` still holds two, because the list was copied. A call with `[keyline, null]` throws `NullPointerException` and leaves the previous `items` in place.

The decoration has no reference to the RecyclerView outside `onDrawOver`, so it cannot request a redraw itself. The documentation tells callers to invalidate the item decorations after changing the keylines. Calls probably come from the UI thread, as drawing does. Since each call swaps in a whole new list, a draw never sees a half-built one anyway.

A test should pin down four things. First, `setKeylines` with valid Keylines makes `items` equal to them in order. Second, later changes to the source list do not leak into `items`, and `items` stays unmodifiable (an `add` throws `UnsupportedOperationException`). Third, a null or non-Keyline entry throws and leaves the earlier `items` untouched. Fourth, `clearKeylines` leaves an empty list.

@@ -15,12 +15,35 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint linePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    // Replaced as a whole by setKeylines and clearKeylines; the list itself is never modified.
+    public List items = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.linePaint.setStrokeWidth(5.0f);
         // ARGB 0xFFFF00FF; onDrawOver overrides both width and colour on every draw.
         this.linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines this decoration draws with a copy of {@code keylines}. Every entry must be a
+     * non-null Keyline; otherwise this throws and the current keylines stay in place. The new keylines
+     * appear on the next draw, so callers usually invalidate the RecyclerView's item decorations afterwards.
+     */
+    public final void setKeylines(List keylines) {
+        ArrayList copy = new ArrayList(keylines.size());
+        for(Object item: keylines) {
+            Keyline keyline = (Keyline)item;
+            keyline.getClass();
+            copy.add(keyline);
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Removes all keylines, so the decoration draws nothing until new keylines are set.
+     */
+    public final void clearKeylines() {
+        this.items = Collections.unmodifiableList(new ArrayList());
     }
 
     @Override
@@ -31,7 +54,8 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165728));
         for(Object item: this.items) {
             Keyline keyline = (Keyline)item;
-            // Each item must be a non-null Keyline, or this throws.
+            // setKeylines already rejects anything but non-null Keylines; an items list assigned
+            // directly is still checked here, and a bad item throws.
             keyline.getClass();
             paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
             // Assumes the RecyclerView uses a CarouselLayoutManager. When isHorizontal() is true, a line is
